Building the shared SystemSettings instance can throw and take every caller down with it. This happens when the device has no telephony service, as on many tablets. It also happens when the app lacks the permission needed for the device id or the Wi-Fi connection info. The same applies to the network-type lookup when network state cannot be read.

One missing source should not cost callers the whole set of device details. Each unavailable value should fall back the way the class already falls back elsewhere:

- no equipment id or MAC address
- "none" for the operator
- "none" for the network type

Everything else should still be collected.

The constructor collects everything in one pass: package version, build properties, then `getDeviceInfo` for the telephony and Wi-Fi identifiers. `getInstance` only stores the new object once that constructor returns. Any exception in that chain therefore leaves `shareInstance` null. Every later call to `getInstance` tries again and fails again. The program's config code calls `getInstance(context)` and then reads the version, brand, model, operator, network type and equipment id in one go. A single unreadable identifier is enough to stop all of those values from reaching it.

Three spots in `getDeviceInfo` can throw.

- `getSystemService(Context.TELEPHONY_SERVICE)` returns null on a device built without telephony. The very next line, `telManager.getDeviceId()`, then throws a NullPointerException.
- On a phone where the app does not hold the phone-state permission, `getDeviceId()` throws a SecurityException.
- The Wi-Fi branch already checks for a null manager and null connection info. But `getConnectionInfo()` raises a SecurityException when the Wi-Fi state permission is missing, and nothing catches it.

The constructor's last step has a smaller flaw. `m_cellModel.equals("sdk")` dereferences `Build.MODEL` directly, and that value is not guaranteed to be set on every build.

`getCurrentNetType` has the same weakness, although it runs after construction. It casts the connectivity service and calls `getActiveNetworkInfo()` on it without checking for null. Without the network-state permission that call throws a SecurityException. The config code reads the network type in the same expression as the other values, so an exception there also stops the whole read.

The class already has a fallback vocabulary, and I want to reuse it rather than invent new values.

- The operator becomes "none" when the result is empty.
- The MAC address stays null when the Wi-Fi service or connection info is missing.
- The network type is "none" when there is no active network.

So the goal is to route each failure into the fallback that already exists. A device without telephony should look like one that reported an empty operator and no device id. A refused Wi-Fi read should look like missing connection info. An unreadable network state should look like no connection.

I considered wrapping the whole body of `getDeviceInfo`, or the whole constructor, in one broad try/catch. That would hide too much. A failure reading the device id would then skip the operator fallback and the MAC lookup as well, leaving `m_simOperatorName` null instead of "none". It would also swallow genuine programming errors elsewhere in the constructor. I prefer to handle each source separately, so that one failure only affects its own field.

For that I pull the individual reads into small private helpers next to `getDeviceInfo`:

- one that fetches the telephony manager, or null if the device has none
- one that reads the device id
- one that reads the SIM operator code
- one that reads the MAC address

Each helper returns null when its source is absent or refuses the read. The existing `TextUtils.isEmpty` check then turns an absent operator into "none", exactly as it does for an empty one. The fields, their order and their fill-only-when-empty guards stay as they are. Only the reads themselves become tolerant.

The device-id helper catches SecurityException, prints the stack trace the way the package lookups already do, and returns null. The operator helper only needs the null-manager check: `getSimOperator()` is not guarded by the phone-state permission. A phone without that permission therefore still gets its real operator code, even though its equipment id comes back null. That is a better result than losing both.

The MAC helper keeps the existing null checks on the Wi-Fi manager and on the connection info. It adds a catch for SecurityException around `getConnectionInfo()`. I also update the comment above the MAC branch, which today only names a missing service or missing connection info as reasons for a null `m_macAddr`. A refused read now belongs to that list.

In `getCurrentNetType`, a null connectivity manager returns "none" straight away. `getActiveNetworkInfo()` sits in a try/catch for SecurityException that also returns "none". After that, the existing comparisons on the active network's type run unchanged, so "wifi" and "wwan" come out exactly as before. The comment above the method says only a missing connection or another type yields "none". It has to mention the unreadable case too, or it becomes incomplete.

The model check becomes `"sdk".equals(m_cellModel)`. For every non-null model this gives the same answer as now, including the replacement of the system version with "sdk" on that model. A null model simply keeps "android " plus the release instead of throwing.

Two examples make the difference concrete.

On a Wi-Fi-only tablet with all permissions granted, the present code throws a NullPointerException inside the constructor, and `getInstance` never returns. With the new lines:

- `m_equipmentId` is null and `m_simOperatorName` is "none"
- the MAC address is read from the Wi-Fi connection as today
- version, brand, model and system version are all filled
- `getCurrentNetType` returns "wifi" when Wi-Fi is the active network

On a phone where the app lacks only the phone-state permission, the present code throws a SecurityException from `getDeviceId()`. The new code instead gives a null equipment id while `m_simOperatorName` holds the numeric operator code. The rest is unchanged.

Callers that work today see no difference. When every service exists and every permission is held, each helper performs exactly the call the current lines make and returns its result unchanged. The fields then hold the same values as now.

The fallbacks are the existing ones, not new strings, so nothing a server reads from these values changes shape. The getters, `getInstance`, `getShareInstance` and `setShareInstance` keep their signatures. The test helper that resets the shared instance with `setShareInstance(null)` keeps working and still forces a fresh build on the next `getInstance` call. The class header comment should gain a sentence saying that a missing or refused source falls back instead of failing the build. Without it, the header no longer describes the constructor's behaviour fully.

A test should pin down the following cases:

- A context whose telephony service is null still yields an instance, with a null equipment id and "none" as the operator.
- A telephony manager whose `getDeviceId()` throws SecurityException still yields the operator code from `getSimOperator()`.
- A Wi-Fi manager whose `getConnectionInfo()` throws leaves the MAC address null and everything else filled.
- `getCurrentNetType` returns "none" both for a null connectivity manager and for a `getActiveNetworkInfo()` that throws SecurityException.
- The existing "wifi", "wwan" and "sdk" outcomes stay as they are.

Each such test should call `setShareInstance(null)` first, since the singleton would otherwise survive between cases.

@@ -4,7 +4,9 @@
  * build properties, then telephony and Wi-Fi identifiers; each helper fills only fields that are
  * still empty, so this order decides which source wins. The app key, ticket, timestamp, user type
  * and signature start empty and are only stored and returned for other callers. The network type
- * is the one value read afresh on every call.
+ * is the one value read afresh on every call. A source that is missing on the device, or whose read
+ * is refused for lack of a permission, leaves its value at the usual fallback instead of failing the
+ * build of the instance.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -73,8 +75,8 @@
 		getAppVersionName();
 		getDeviceInfo();
 		// When the model is "sdk", the system version string is replaced by that model name
-		// instead of "android " plus the release.
-		if(m_cellModel.equals("sdk")){
+		// instead of "android " plus the release; a missing model keeps the release string.
+		if("sdk".equals(m_cellModel)){
 			m_systemVersion = m_cellModel;
 		}
 	}
@@ -135,12 +137,13 @@
 		// Equipment id and operator are fetched together, and only while no equipment id is held.
 		if (TextUtils.isEmpty(m_equipmentId))
 		{
-			TelephonyManager telManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			m_equipmentId = telManager.getDeviceId();
+			// A device without telephony or without the permission to read the id leaves it null.
+			TelephonyManager telManager = getTelephonyManager();
+			m_equipmentId = readDeviceId(telManager);
 			
 			// getSimOperator gives the operator's numeric code rather than a display name; an
-			// empty result is stored as "none".
-			m_simOperatorName = telManager.getSimOperator();
+			// empty or unavailable result is stored as "none".
+			m_simOperatorName = readSimOperator(telManager);
 			if(TextUtils.isEmpty(m_simOperatorName)) {
 				m_simOperatorName ="none";
 			}
@@ -148,17 +151,74 @@
 
 		if (TextUtils.isEmpty(m_macAddr))
 		{
-			// A missing Wi-Fi service or missing connection info leaves m_macAddr null.
-			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			if (wifi != null)
+			// A missing Wi-Fi service, missing connection info or a refused read leaves m_macAddr null.
+			m_macAddr = readMacAddress();
+		}
+	}
+
+	/**
+	 * @Brief 获取电话服务，设备没有电话功能时返回null
+	 */
+	private TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * @Brief 读取设备识别码，无电话服务或缺少权限时返回null
+	 */
+	private String readDeviceId(TelephonyManager telManager)
+	{
+		if (telManager == null)
+		{
+			return null;
+		}
+		try
+		{
+			return telManager.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @Brief 读取运营商代码，无电话服务时返回null
+	 */
+	private String readSimOperator(TelephonyManager telManager)
+	{
+		if (telManager == null)
+		{
+			return null;
+		}
+		return telManager.getSimOperator();
+	}
+
+	/**
+	 * @Brief 读取MAC地址，无Wi-Fi服务、无连接信息或缺少权限时返回null
+	 */
+	private String readMacAddress()
+	{
+		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+		{
+			return null;
+		}
+		try
+		{
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null)
 			{
-				WifiInfo info = wifi.getConnectionInfo();
-				if (info != null)
-				{
-					m_macAddr = info.getMacAddress();
-				}
+				return info.getMacAddress();
 			}
 		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -278,9 +338,19 @@
 	 */
 	public String getCurrentNetType() {
 		// Only the active network counts: Wi-Fi gives "wifi", mobile data gives "wwan", and no
-		// connection or any other type gives "none".
+		// connection, any other type, or a network state that cannot be read gives "none".
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return "none";
+		}
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// 缺少读取网络状态的权限
+			e.printStackTrace();
+			return "none";
+		}
 		if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		} else if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
